compareClockRun always takes its own baseline immediately before comparing, so it can only report on the instant between consecutive clock reads. A caller that recorded a time before doing some work cannot ask whether the wall clock has moved forward, stalled or gone back since. Let compareClockRun also accept a baseline in epoch milliseconds, keeping the existing no-argument call and the three printed messages as they are.

compareClockRun stores System.currentTimeMillis() in a local variable and compares fresh readings with it straight away. The three outcomes make sense as a check on the wall clock, but the interval being checked is whatever passes between neighbouring statements. That is usually too short to say much: the answer tends to be that time stood still, or that it moved on by a tick. The interesting question, whether the clock was set back while some longer piece of work ran, cannot be asked, because the baseline never comes from outside.

The comparison itself needs nothing new; only the origin of the baseline has to open up. I add an overload of compareClockRun that takes a long and holds the branches, and the no-argument form passes it a reading taken at the moment of the call. Giving the no-argument form its own copy of the branches would also work, but the two forms of one method could then drift apart. Returning a result instead of printing is another possibility, yet it goes beyond what is wanted and would make this comparison behave unlike its description in the header.

Suppose a caller records 1000, works for a while, and the clock reads 6000 afterwards. Today the method ignores the 1000, takes 6000 as its baseline and, if the next two reads are also 6000, prints "Time stood still!". With 1000 passed in, 6000 is neither below nor equal to it, so "Ok, time still moving forward" is printed. If the clock has been set back to 400 in the meantime, the present code again compares 400 with itself, while the new form sees 400 below 1000 and prints "Time travelling, woo hoo!". Calling without an argument still reads the baseline first and then compares up to two later readings, so its outcomes are unchanged.

I keep the two separate reads in the conditions. If the clock is set back exactly between them, the second can land below the baseline and the last branch still reports forward movement. That narrow race exists already, and collapsing the reads would alter the timing of the existing call for little gain. The value must be on the same scale as currentTimeMillis; a nanoTime reading has an arbitrary origin and would give a meaningless answer, so the Javadoc says which scale is expected. No range check is needed: a baseline in the future simply lands in the first branch, and zero means the epoch.

The header comment describes the clock methods as comparing a baseline reading, so it should mention that this one also takes the caller's. A test can capture standard output and pass Long.MAX_VALUE for the first message and 0 for the last, both dependable on any sanely set clock. The equal case depends on timing, so a test of the no-argument call should only require one of the three known lines.

@@ -1,9 +1,10 @@
 /*
  * Holds independent routines with no fields, so calls need no particular order. Most methods throw
  * a RuntimeException wrapping a checked Exception with message "Failed". Others compare a baseline
- * System.currentTimeMillis reading with fresh readings and print one of three lines. Static
- * printers write "Hello" and ignore their argument, and the rest run an empty ten-step loop or
- * return a new java.util.Date.
+ * System.currentTimeMillis reading with fresh readings and print one of three lines; of these,
+ * compareClockRun also accepts a baseline recorded earlier by the caller. Static printers write
+ * "Hello" and ignore their argument, and the rest run an empty ten-step loop or return a new
+ * java.util.Date.
  */
 package com.huawei.hms.videoeditor.fragment;
 
@@ -247,14 +248,25 @@
     }
 
     /**
-     * Last clock comparison in this class, following the same baseline-then-compare order.
+     * Clock comparison against a baseline taken at the moment of the call, so it only covers the
+     * time between consecutive reads.
      */
     public void compareClockRun() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        compareClockRun(System.currentTimeMillis());
+    }
+
+    /**
+     * Last clock comparison in this class. The baseline comes from the caller, so the printed line
+     * can cover any stretch of work done since it was recorded.
+     *
+     * @param baselineMillis earlier System.currentTimeMillis reading, in milliseconds since the
+     *     epoch; System.nanoTime values are on a different scale and do not fit here
+     */
+    public void compareClockRun(long baselineMillis) {
+        // Also true when the caller passes a baseline that lies in the future.
+        if (System.currentTimeMillis() < baselineMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == baselineMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
